A sync of achievement user data should cope with any batch size and touch only the rows that really differ. Today every synced row is rewritten even when nothing in it has changed, so it gets a new row id and anything observing the table is woken for nothing. The cleanup afterwards binds every synced id into a single statement, which exceeds the SQLite parameter limit on older Android versions once the batch approaches a thousand items, and the whole sync then fails. Unchanged rows should stay as they are, and the returned ids and the set of deleted rows must remain the same.

`insertAchievementsUserData` does two things for a batch. It maps over the items, looks up the stored row for each achievement id, prepares an entity and passes it to `insert`. Then it calls `deleteAllExcept` with all the resulting ids, so that rows of the same source that are absent from the batch disappear. Both halves do work proportional to the size of the batch, even when the batch brings nothing new.

The cleanup is the half that can fail. `SQL_DELETE_ALL_EXCEPT` uses `NOT IN (:filterValues)`, and Room turns that array into one bind parameter per element, with `source` as one more. The SQLite on older Android versions accepts at most 999 parameters in a statement. A batch of 998 ids needs 999 parameters and just fits, while 999 ids need 1000 and do not. The exception is thrown inside the transaction, so the inserts that came before it are rolled back too, and the same batch will fail again on every later attempt.

The write half is wasteful rather than broken. `insert(finalAchievementUserDataEntity)` runs unconditionally. For an existing row the entity is a copy whose id is 0, so the replacing insert gives the row a new id each time. Room's invalidation tracking reacts to any write on a table, whether or not the values differ, so a sync that repeats what is already stored still causes every observed query on this table to run again.

For the delete, I cannot simply split the `NOT IN` list into chunks. With ids a, b and c split into (a, b) and (c), the first statement deletes c and the second deletes a and b, which empties the source. The condition has to be turned round: read the ids stored for the source, work out in Kotlin which of them are stale, and delete those with `IN`. An `IN` list can be split safely, because each chunk names only rows that must go. The read itself binds a single parameter, the source.

I choose 500 ids per statement. With the source, that makes 501 parameters, which leaves ample room below 999 without producing many statements. In the usual case there are few stale rows or none, so the delete runs once or not at all. I keep the source condition in the delete as well, although the ids have just been read for that source, because it preserves the guarantee that rows from other sources are never removed there.

Moving the comparison into Kotlin raises one subtle point. The achievement id column uses NOCASE collation, so the present `NOT IN` treats `Run_5K` and `run_5k` as the same id. A plain string comparison would see `run_5k` as stale when the caller passes `Run_5K`, and would delete a row that is kept today. NOCASE folds only the ASCII letters A to Z, so I fold exactly that range on both sides. `lowercase()` would also fold accented letters, and would then keep rows that the SQL condition deletes.

`deleteAllExcept` keeps its name, parameters and meaning, but becomes a method with a body. It now issues several statements, so it needs its own `@Transaction` for anyone who calls it directly; inside `insertAchievementsUserData` it simply joins the transaction already open there. The two queries it relies on become DAO methods, because Room only runs SQL through annotated methods. Room generates `AchievementsUserDataDao_Impl`, so that class has to be regenerated by the build.

For the writes, comparing the final entity with the loaded one is enough. The entity offers `copy` with named arguments, so it is probably a data class, and its equality then covers the constructor properties. `id` is not one of them, so the 0 in the copy does not make an unchanged row look different. A brand-new achievement is compared with null and is therefore always written. If equality turned out to be by identity, every row would still be written as it is now, so the risk is a lost saving and not lost data.

Take a source with `run_5k`, `ride_100k` and `swim_1k` stored, and a batch that repeats `run_5k` exactly and raises the `occurrenceCount` of `ride_100k` from 4 to 5. At present both items are inserted, both rows get new ids, and the delete binds three parameters to remove `swim_1k`. With the new logic only `ride_100k` is written, `run_5k` keeps its id, and the delete names only `swim_1k`. The returned list is `run_5k`, `ride_100k` either way. For 1200 items that are all stored already and unchanged, the present delete needs 1201 parameters and fails on an old SQLite, whereas the new one finds nothing stale and issues no delete.

Some edge cases need to hold. An empty batch makes every row of the source stale, as `NOT IN ()` does today, so 1200 stored rows go in chunks of 500, 500 and 200. If an id appears twice in a batch, the second item still finds the row that the first one wrote, and overwrites it only if its values differ. I leave the per-item lookup alone, since it binds one id and that behaviour for duplicates depends on it.

Tests should run against an in-memory Room database. They should check that a repeated sync leaves row ids unchanged, that one altered value rewrites only its own row, and that a source with more than 1000 stale rows is emptied while another source stays intact. A further test should pass an id in different letter case to `deleteAllExcept` and expect the row to survive. The parameter limit itself only shows on an old SQLite version, so the large batch should also run on an old Android release.

@@ -1,9 +1,9 @@
 /*
  * Stores synced per-achievement user data, each row tagged with the source it came from. For each
  * incoming item, `insertAchievementsUserData` loads any stored row with the same achievement id.
- * It then either copies that row with the fresh values or builds a new one, and writes the result.
- * After all items, it deletes rows of the same source whose ids were not in the batch, all inside
- * one transaction.
+ * It then either copies that row with the fresh values or builds a new one, and writes the result
+ * only if it differs from the stored row. After all items, it finds the stored rows of the same
+ * source whose ids were not in the batch and deletes them in chunks, all inside one transaction.
  */
 package com.jalsalix.achievements.core.database.userdata.dao
 
@@ -22,14 +22,32 @@
 private const val SQL_DELETE_ALL = "DELETE FROM ${AchievementsUserDataTable.TABLE_NAME}"
 
 /**
- * Room expands the `:filterValues` array into one bind parameter per element. The delete only
- * touches rows of the given source, so rows from other sources are never removed here.
+ * Upper bound for the number of ids bound to one statement. The SQLite on older Android versions
+ * accepts at most 999 bind parameters, and the source takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+@Language("RoomSql")
+private const val SQL_SELECT_IDS_OF_SOURCE = """SELECT ${AchievementsUserDataTable.ACHIEVEMENT_ID}
+            FROM ${AchievementsUserDataTable.TABLE_NAME}
+            WHERE ${AchievementsUserDataTable.SOURCE}=:source"""
+
+/**
+ * Room expands the `:achievementIds` list into one bind parameter per element, so callers pass at
+ * most [MAX_IDS_PER_STATEMENT] ids. The delete only touches rows of the given source, so rows from
+ * other sources are never removed here.
  */
 @Language("RoomSql")
-private const val SQL_DELETE_ALL_EXCEPT = """DELETE FROM ${AchievementsUserDataTable.TABLE_NAME}
+private const val SQL_DELETE_BY_IDS = """DELETE FROM ${AchievementsUserDataTable.TABLE_NAME}
             WHERE ${AchievementsUserDataTable.SOURCE}=:source
             AND ${AchievementsUserDataTable.ACHIEVEMENT_ID}
-            NOT IN (:filterValues)"""
+            IN (:achievementIds)"""
+
+/**
+ * Folds only `A` to `Z`, exactly as the NOCASE collation of the achievement id column does.
+ */
+private fun String.foldAsciiCase(): String =
+    map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
 
 /**
  * `AchievementsUserDataDao` interface for defining method to interact with database
@@ -50,8 +68,26 @@
     @Query(SQL_DELETE_ALL)
     fun deleteAllAchievementsUserData()
 
-    @Query(SQL_DELETE_ALL_EXCEPT)
-    fun deleteAllExcept(filterValues: Array<String>, source: String)
+    @Query(SQL_SELECT_IDS_OF_SOURCE)
+    fun getAchievementIdsOfSource(source: String): List<String>
+
+    @Query(SQL_DELETE_BY_IDS)
+    fun deleteByAchievementIds(achievementIds: List<String>, source: String)
+
+    /**
+     * Deletes the rows of the given source whose achievement id is not in `filterValues`, ignoring
+     * ASCII letter case. A `NOT IN` list cannot be split over several statements, so the stale ids
+     * are worked out first and then deleted in chunks. `filterValues` may have any size.
+     */
+    @Transaction
+    fun deleteAllExcept(filterValues: Array<String>, source: String) {
+        val idsToKeep = filterValues.map { it.foldAsciiCase() }.toSet()
+
+        getAchievementIdsOfSource(source)
+            .filterNot { it.foldAsciiCase() in idsToKeep }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { staleIds -> deleteByAchievementIds(staleIds, source) }
+    }
 
     /**
      * The achievement id column uses NOCASE collation, so this lookup matches ids that differ only
@@ -66,7 +102,7 @@
         source: String
     ): List<String> {
         // `map` keeps the input order. If an id appears twice, the later item finds the row the
-        // earlier one just wrote, and it overwrites that row.
+        // earlier one just wrote, and it overwrites that row if its values differ.
         val userDataAchievementIDs =
             achievementsUserDataModel.map {
                 val currentAchievementsUserDataEntity =
@@ -74,7 +110,8 @@
 
                 // For an existing row, `copy` keeps the stored `hasBeenViewed` and `source`, and
                 // the incoming `hasBeenViewed` is ignored. `id` is not a constructor property, so
-                // the copy starts with id 0, and the replacing insert assigns a new id.
+                // the copy starts with id 0 and the comparison below ignores it. If the copy is
+                // written, the replacing insert assigns a new id.
                 val newAchievementsUserDataEntity = if (currentAchievementsUserDataEntity != null) {
                     currentAchievementsUserDataEntity.copy(
                         value = it.value,
@@ -99,11 +136,15 @@
                         valueUnit = it.valueUnit,
                         source = source)
 
-                insert(finalAchievementUserDataEntity)
+                // An unchanged row is not written, so it keeps its id and does not wake observers
+                // of the table. A brand-new row is compared with null and is always written.
+                if (finalAchievementUserDataEntity != currentAchievementsUserDataEntity) {
+                    insert(finalAchievementUserDataEntity)
+                }
 
                 finalAchievementUserDataEntity.achievementId
             }
-        // This runs after all inserts, so every id just written is in the keep-list.
+        // This runs after all items, so every synced id, rewritten or not, is in the keep-list.
         deleteAllExcept(userDataAchievementIDs.toTypedArray(), source)
 
         // The returned list gives the synced ids in input order, including any duplicates.
